The report tests check prompt columns only by position. The Worker_Roster test reads indexes 16 and 17 from the unwrapped columns and assumes these are the two prompts, so a new report field would silently make it compare the wrong columns. No other report is checked for its prompts at all: the report without prompts, the clash report whose parameter-derived prompt is renamed, the unreadable report, and Worker_Roster under the ExpandIDTypes and IncludeChildTableAggregates options.

The tests should be able to gather a report's prompts by name, with their prompt type and optionality. They should then check prompts across all of these cases, including that prompts always come after the report's own fields.

The test class has a single way of reading a report's shape, the `columns` helper. It walks the unwrapped `TaskParameter` array alongside the `DatabaseMetaData` rows and builds "type xpath[ subrepeat][ aggregate]" for each column name. The prompt attributes, `other:PromptType` and `other:PromptOptional`, are not part of that string. The only place they are checked is `describesReportWithAggregatesAndSubrepeats`, which opens a second connection and reads `p[16]` and `p[17]` directly. The comment there says indexes 16 and 17 are the two prompts, and that holds only while Worker_Roster has exactly sixteen columns before them.

That is the gap I want to close. The prompt checks depend on position rather than on what makes a column a prompt, and they exist for only one report under one set of options. The file already states a few rules about prompts. Its comments say "the prompts come last with a _Prompt suffix", that "a prompt column has no XPath, which shows here as null", and that clashing names get "_1" appended. None of these rules is checked as a rule, only through particular expected lists.

The small feature I am adding to the test support is a second helper, `prompts(options, report)`. Like `columns`, it takes the connection options and a report name, so any test can ask for a report's prompts under any option string. It returns a `LinkedHashMap` from prompt name to "prompttype optional" in the driver's order. This mirrors how `columns` keeps order, so tests can compare key lists the same way.

The helper decides what a prompt is by `other:PromptType` being non-null, not by the `_Prompt` suffix. The suffix test would be wrong for the Clash report: there `Code_Prompt` is an ordinary entry element of type int, and only the parameter's prompt, renamed to `Code_Prompt_1`, is a real prompt. Using the attribute lets the helper separate the two. Once it has identified a prompt, it asserts the stated rules for that column. Its XPath must be null, and its name must match `.*_Prompt(_\d+)?`, which allows for the numbered suffix the clash test shows. It also enforces that prompts come last: a column without a prompt type is allowed only while no prompt has been seen yet.

I considered folding the prompt type into the string `columns` builds. That would change the expected values that existing tests already pin, such as "VARCHAR null" for `Organizations_Prompt` and the single "VARCHAR null" entry for `error_reading_report`. It would also mean reworking checks that are fine as they are. A separate helper leaves every existing expectation untouched and adds checks beside them. Dropping the index-based `p[16]`/`p[17]` assertions would loosen the test, so I keep them. The by-name reading is added after them and must agree with them.

For Worker_Roster with no options, the positional reading gives "multipleid true" for index 16 and "date false" for index 17. The new helper should give the key list `Organizations_Prompt`, `Effective_as_of_Date_Prompt` with the values "multipleid true" and "date false". If a field were ever inserted before the prompts, `p[16]` would become a report field whose prompt type is null. The positional assertion would then fail with a confusing "null null" message, while the name-based assertion would still identify the prompts correctly.

In the options test, `ExpandIDTypes=true;IncludeChildTableAggregates=false` changes the ID and repeating-group columns, and the existing assertions show that. Prompts come from the report's parameters, not from its entry elements, so I expect them to be unaffected. The new assertion compares `prompts("", "Worker_Roster")` with the same call under those options. This pins that the options reshape only the fields.

For Headcount_by_Organization, the existing test's comment says the list ends with the report's own fields, and its expected list ends with `Budget`. The prompt map should therefore be empty. Checking that directly is stronger than relying on the absence of a name in a list.

The clash test is the most interesting case. Today its expected list `RowID`, `IDIndex`, `Code`, `RowID_1`, `Code_1`, `Code_Prompt`, `Code_Prompt_1` shows the renaming but not which of the two `Code_Prompt` names is the actual prompt. Under the new helper only `Code_Prompt_1` should come back. That pins that the element keeps its name and is not mistaken for a prompt, while the parameter's prompt is the one that yields. I deliberately assert only the key list there. The schema declares the parameter as a string, but the file never shows what prompt type the driver derives from that, so I do not guess it.

For the unreadable Payroll_Audit report, the single `error_reading_report` column is a placeholder, not a prompt. Its "VARCHAR null" comes from a missing XPath, not from being a prompt, so the helper must return an empty map. For the unknown report `Nope`, the helper goes through the same `getColumns` call that the existing test shows throwing `ProcessException`. I assert that `prompts("", "Nope")` throws the same exception type, so the new path does not accidentally swallow the error.

I also want one test that ties the two helpers together, since each reads the columns independently. For Worker_Roster, Headcount_by_Organization and Clash, the prompt names from `prompts` must equal the trailing slice of the key list from `columns`, of exactly the prompts' length. Each of those trailing entries in `columns` must end in " null", because a prompt has no XPath. The existing `describesReportWithAggregatesAndSubrepeats` already shows this for `Organizations_Prompt`. For Headcount the prompt list is empty, so the slice is empty and the check holds trivially without special-casing.

There are a few edge cases in the helper itself. `assertTrue(boolean, String)` is the JUnit 5 overload with a message, and `assertNull` comes through the existing static wildcard import. Every collection type used, `LinkedHashMap`, `ArrayList`, `List` and `Map`, is already imported, so no new import is needed. `assertThrows` accepts a lambda that throws checked exceptions, so calling `prompts`, which declares `throws Exception`, inside it compiles. The header comment of the class describes how columns are read, so I extend it by one sentence about prompts being gathered by name. That way the description stays true.

Nothing in the driver or the server changes, and the URL, the temporary data copy and the Clash schema stay as they are. Every existing assertion keeps its expected value, and all the additions only tighten what the suite pins about prompts.

@@ -4,7 +4,9 @@
  * parameter names collide. The server is started once before all tests and destroyed after them,
  * and every test opens its own connections with DriverManager on the shared URL. Column
  * descriptions are read twice, from DatabaseMetaData and from the ConnectionCore unwrapped from
- * the connection, so the two can be checked against each other row by row.
+ * the connection, so the two can be checked against each other row by row. Prompt columns are
+ * also gathered by name from the ConnectionCore, so their prompt type and optionality can be
+ * checked without relying on where they stand in the column list.
  */
 package BrivoZo;
 
@@ -100,6 +102,31 @@
         return r;
     }
 
+    /**
+     * The report's prompt columns, name to "prompttype optional", in the order the driver returns
+     * them. A column counts as a prompt when it carries a prompt type, not because of its name.
+     */
+    private static Map<String, String> prompts(String options, String report) throws Exception {
+        // A LinkedHashMap keeps the prompts in driver order, as columns does for all columns.
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        try (Connection c = DriverManager.getConnection(url + options)) {
+            for (TaskParameter col : c.unwrap(ConnectionCore.class).getColumns(null, "Reports", report)) {
+                String type = col.getAttribute("other:PromptType");
+                if (type == null) {
+                    // Prompts come last, so no report field may follow the first prompt.
+                    assertTrue(r.isEmpty(), col.getName() + " follows a prompt");
+                    continue;
+                }
+                // A prompt has no XPath and is named after its parameter with a _Prompt suffix,
+                // plus a number when that name was already taken.
+                assertNull(col.getAttribute("other:XPath"));
+                assertTrue(col.getName().matches(".*_Prompt(_\\d+)?"), col.getName());
+                r.put(col.getName(), type + " " + col.getAttribute("other:PromptOptional"));
+            }
+        }
+        return r;
+    }
+
     @Test
     void listsReports() throws Exception {
         try (Connection c = DriverManager.getConnection(url)) {
@@ -148,6 +175,11 @@
             // RowID at index 0 is a primary key, and Worker.Descriptor at index 2 is not.
             assertTrue(p[0].isPrimaryKey() && !p[2].isPrimaryKey());
         }
+        // Read by name, the same two prompts come back in the same order with the same settings.
+        Map<String, String> prompts = prompts("", "Worker_Roster");
+        assertEquals(List.of("Organizations_Prompt", "Effective_as_of_Date_Prompt"), new ArrayList<String>(prompts.keySet()));
+        assertEquals("multipleid true", prompts.get("Organizations_Prompt"));
+        assertEquals("date false", prompts.get("Effective_as_of_Date_Prompt"));
     }
 
     @Test
@@ -162,6 +194,9 @@
         assertEquals("VARCHAR " + E + "/Worker/ID[@type=Contingent_Worker_ID]", cols.get("Worker.ID.Contingent_Worker_ID"));
         assertEquals("VARCHAR " + E + "/Jobs aggregate", cols.get("Jobs"));
         assertFalse(cols.containsKey("RowID") || cols.containsKey("Jobs.Position_Title") || cols.containsKey("Worker.ID.type"));
+        // The prompts come from the report's parameters, so these options leave them as they are
+        // without any options.
+        assertEquals(prompts("", "Worker_Roster"), prompts("ExpandIDTypes=true;IncludeChildTableAggregates=false", "Worker_Roster"));
     }
 
     @Test
@@ -169,6 +204,22 @@
         // Without prompts, the list ends with the report's own fields.
         assertEquals(List.of("RowID", "IDIndex", "Organization.Descriptor", "Organization.ID.type", "Organization.ID",
                 "Organization_Code", "Headcount", "Budget"), new ArrayList<String>(columns("", "Headcount_by_Organization").keySet()));
+        // Read by prompt type, the report has no prompts either.
+        assertTrue(prompts("", "Headcount_by_Organization").isEmpty());
+    }
+
+    @Test
+    void promptsAreTheTrailingColumns() throws Exception {
+        // For every readable report, the prompts found by type are exactly the last columns the
+        // metadata lists, and each of them shows a null XPath there.
+        for (String report : List.of("Worker_Roster", "Headcount_by_Organization", "Clash")) {
+            Map<String, String> cols = columns("", report);
+            List<String> names = new ArrayList<String>(cols.keySet());
+            List<String> p = new ArrayList<String>(prompts("", report).keySet());
+            assertEquals(p, names.subList(names.size() - p.size(), names.size()), report);
+            for (String name : p)
+                assertTrue(cols.get(name).endsWith(" null"), name);
+        }
     }
 
     @Test
@@ -177,6 +228,9 @@
         // unchanged.
         assertEquals(List.of("RowID", "IDIndex", "Code", "RowID_1", "Code_1", "Code_Prompt", "Code_Prompt_1"),
                 new ArrayList<String>(columns("", "Clash").keySet()));
+        // The Code_Prompt element keeps its name and is no prompt. Only the prompt derived from the
+        // Code parameter is one, under its renamed name.
+        assertEquals(List.of("Code_Prompt_1"), new ArrayList<String>(prompts("", "Clash").keySet()));
     }
 
     @Test
@@ -185,6 +239,10 @@
         // column instead of raising an error, while an unknown report name throws
         // ProcessException.
         assertEquals(Map.of("error_reading_report", "VARCHAR null"), columns("", "Payroll_Audit"));
+        // The error column stands in for the report's fields and is no prompt.
+        assertTrue(prompts("", "Payroll_Audit").isEmpty());
+        // Reading prompts of an unknown report fails the same way as reading its columns.
+        assertThrows(ProcessException.class, () -> prompts("", "Nope"));
         try (Connection c = DriverManager.getConnection(url)) {
             ProcessException e = assertThrows(ProcessException.class,
                     () -> c.unwrap(ConnectionCore.class).getColumns(null, "Reports", "Nope"));
